Package inference is only tested against a class directory whose path holds a space. A directory whose name contains a literal percent escape such as "%20" is untested, although decoding it once too often points at a directory that does not exist. The test should cover that case too.

The second test first runs the fixture from the normal test classes. It then copies target/test-classes/fixture into a temp directory made with the prefix "class dir" and puts that directory ahead of the class path. It checks that fixture.Sample.first() still records the Helper constructor. That covers one kind of escaping: the space, which the class loader writes as %20 in the URL and which the agent probably has to decode back into a file path before it decides the classes come from a directory.

There is a mirror case this does not cover. A directory can be named with a literal "%20". Its URL then carries "%2520". If that is decoded once, the path is right. If it is decoded twice, it gets a path with a space, and no such directory exists. So a run from "class%20dir…" pins down that the decoding happens exactly once, which the space case alone cannot show. Under the present lines only "class dir…" is exercised. With the new lines both "class dir…" and "class%20dir…" must yield a record for fixture.Sample.first() that contains HELPER.

Copying the block a second time would duplicate about a dozen lines. Instead I move the copy, the AgentRun with its "-cp" arguments, and the HELPER assertion into one private helper that takes the directory prefix, and call it twice. The helper builds its own run, so the test no longer reassigns run. The earlier first-run assertions stay exactly as they are, and so does the space case, including its options and its check.

Edge cases: Files.createTempDirectory appends a random suffix to the prefix, so the name stays unique between runs. "%" is a legal file-name character on the usual platforms. Files.walk still yields the fixture directory itself, which Files.copy turns into the empty target directory before its files arrive, as it does today. The comment above the calls now names both cases so it stays accurate.

@@ -17,6 +17,21 @@
 public class CallgraphIT {
 
     private static final String HELPER = "method\tfixture.Helper.<init>(String)\tfixture/Helper.java";
+
+    // Runs the fixture with package inference from a copy of its classes in a new directory named after the prefix.
+    private static void assertTracedFromCopy(String prefix) throws Exception {
+        Path classes = Files.createTempDirectory(prefix);
+        Path fixture = Paths.get("target/test-classes/fixture");
+        try (Stream<Path> files = Files.walk(fixture)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, classes.resolve("fixture").resolve(fixture.relativize(file).toString()));
+            }
+        }
+        AgentRun run = new AgentRun("testAnnotations=org.junit.Test\npackageInference=true",
+                "-cp", classes + File.pathSeparator + System.getProperty("java.class.path"),
+                "org.junit.runner.JUnitCore", "fixture.Sample");
+        assertTrue(run.record("fixture.Sample.first()").contains(HELPER));
+    }
 
     @Test
     public void recordsWhatEachTestReaches() throws Exception {
@@ -44,17 +59,9 @@
         assertFalse(String.join("\n", run.callgraph).contains("org.junit"));
         assertEquals(Collections.singletonList("test"), run.record("fixture.Sample.thread()"));
 
-        // The same classes from a directory whose path has a space, which the class loader escapes in the URL.
-        Path classes = Files.createTempDirectory("class dir");
-        Path fixture = Paths.get("target/test-classes/fixture");
-        try (Stream<Path> files = Files.walk(fixture)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, classes.resolve("fixture").resolve(fixture.relativize(file).toString()));
-            }
-        }
-        run = new AgentRun("testAnnotations=org.junit.Test\npackageInference=true",
-                "-cp", classes + File.pathSeparator + System.getProperty("java.class.path"),
-                "org.junit.runner.JUnitCore", "fixture.Sample");
-        assertTrue(run.record("fixture.Sample.first()").contains(HELPER));
+        // The same classes from a directory whose path has a space, which the class loader escapes in the URL,
+        // and from one whose path holds a literal escape, which must be decoded only once and not into a space.
+        assertTracedFromCopy("class dir");
+        assertTracedFromCopy("class%20dir");
     }
 }
